A questionnaire carries a status and a due date, but the model gives no answer to the question a patient-facing screen most needs answered: is this one overdue, or due soon? Each screen has to combine the two values itself, and may wrongly flag a completed questionnaire as late. Let the model say whether a questionnaire is overdue, due within the next few days (three unless the caller chooses otherwise), or neither. Only new and draft questionnaires count, and a missing status or due date is never flagged. The JSON and parcel formats must stay as they are.

The model holds a `status` and a `dueDateUtc`, both nullable, and leaves their interpretation to whoever reads them. `Status` is a bare list of four constants: `New`, `Draft`, `Completed` and `All`. Nothing on it says which of them still wait for the patient. A screen that wants to show a due-date hint therefore needs two rules of its own, one for the statuses that count and one for the dates that count as late or close. The easy mistake is to compare only the date, which marks a finished questionnaire as overdue.

I want both rules in the model, because apart from the current time and the length of the window they depend only on values the model already has. The first belongs on `Status`, as `isOpen()`, written as a `when` over all four constants. `New` and `Draft` are open, while `Completed` and `All` are not. `All` is probably a filter value rather than the state of a single questionnaire, so it should not trigger a hint. Because the `when` has no `else` branch, anyone who adds a constant later has to decide which side it belongs to before the code compiles.

The second rule is `dueState()`, which returns one of `NotDue`, `DueSoon` or `Overdue`. I considered two booleans, one for overdue and one for due soon, but callers would then have to know which one wins and could read them at slightly different times. A single result from a single `now` avoids both problems. `NotDue` also covers the cases with nothing to flag: no due date, no status, or a status that is not open. Returning null for those would only give every caller an extra branch that leads to the same display.

The result must not become a constructor property. The presence flags and values are written to the parcel in a fixed order, and a stored due state would either need a place there or be lost on the way. It would also go stale, since it changes as time passes while the object does not. A function computed on demand leaves the JSON names and the parcel layout untouched, and `MockQuestionnaireData`, which calls the constructor directly, is unaffected.

Take a `Draft` questionnaire due at 2024-05-10T12:00Z, with the current time at 2024-05-08T12:00Z. Today the model can only hand back the status and the date. With `dueState()`, the date is not before `now`, and the default window ends at 2024-05-11T12:00Z when `now` is in UTC, so the result is `DueSoon`. If the current time is 2024-05-12T12:00Z instead, the same draft gives `Overdue`. A `Completed` questionnaire with that due date gives `NotDue` at both times, whereas a plain date comparison would call it late at the second.

The boundaries need a deliberate choice. `isBefore` and `isAfter` are strict, so a questionnaire due exactly at `now` is still `DueSoon`, and so is one due exactly at the end of the window. The comparison works on instants, so the two `DateTime` values may carry different time zones. The window is built with `plusDays` in the zone of `now`, which means it can be an hour shorter or longer in real time across a daylight saving change. That is acceptable for a hint measured in days.

Both `now` and the length of the window are parameters with defaults. The first lets a test fix the clock, and the second lets a screen choose another window than the three days in `DUE_SOON_DAYS`. The generated `QuestionnaireIntroFragmentBinding` is Java and takes a `QuestionnaireModel`, and Java does not see Kotlin default arguments. I therefore mark the function `@JvmOverloads`, so that a layout can call it without arguments.

A test should fix `now` and check a draft just before, exactly at and just after its due date, and then at and just beyond the end of the window. It should also check that `Completed`, `All`, a null status and a null due date all give `NotDue`, even when the date would otherwise be late. One case with a custom window would pin down that the parameter is respected.

@@ -5,7 +5,8 @@
  * Creator.createFromParcel reads them back in that same order. Strings and dates are written
  * directly with their own null handling. The nullable enum, the Long and the three lists each get
  * an int flag first, 0 for null and 1 for present. The lists write and read their own contents
- * through their writeToParcel and CREATOR.
+ * through their writeToParcel and CREATOR. The due state is computed on demand from status and
+ * dueDateUtc, so it has no JSON name and is not parceled.
  */
 package com.obnefen.minlaege.models
 
@@ -38,6 +39,24 @@
         @Json(name="Draft") Draft,
         @Json(name="Completed") Completed,
         @Json(name="All") All;
+
+        /**
+         * True while the questionnaire still waits for the patient to complete it.
+         */
+        fun isOpen(): Boolean = when (this) {
+            New, Draft -> true
+            Completed, All -> false
+        }
+    }
+
+    /**
+     * How a questionnaire stands against its due date. NotDue also covers questionnaires that
+     * have no due date or are not open.
+     */
+    enum class DueState {
+        NotDue,
+        DueSoon,
+        Overdue
     }
 
     override fun describeContents(): Int { return 0 }
@@ -86,6 +105,24 @@
         }
     }
 
+    /**
+     * Compares the due date with now. A due date equal to now, or exactly dueSoonDays after it,
+     * still counts as DueSoon.
+     */
+    @JvmOverloads
+    fun dueState(
+        now: DateTime = DateTime.now(),
+        dueSoonDays: Int = DUE_SOON_DAYS
+    ): DueState {
+        val due = dueDateUtc
+        if (due==null || status?.isOpen() != true) { return DueState.NotDue }
+        return when {
+            due.isBefore(now) -> DueState.Overdue
+            due.isAfter(now.plusDays(dueSoonDays)) -> DueState.NotDue
+            else -> DueState.DueSoon
+        }
+    }
+
     class Creator : Parcelable.Creator<QuestionnaireModel>{
         override fun createFromParcel(parcel: Parcel): QuestionnaireModel {
             // Each readInt consumes a presence flag written by writeToParcel, and the value is
@@ -127,7 +164,10 @@
         override fun newArray(size: Int): Array<QuestionnaireModel?> = arrayOfNulls(size)
     }
 
-    companion object { @JvmField val CREATOR: Parcelable.Creator<QuestionnaireModel> =
-        Creator()
+    companion object {
+        /** Default number of days before the due date from which dueState gives DueSoon. */
+        const val DUE_SOON_DAYS = 3
+
+        @JvmField val CREATOR: Parcelable.Creator<QuestionnaireModel> = Creator()
     }
 }
